Loading more activities never comes to an end. Once the server has no further items it answers with an empty page, and the list accepts that page as if it had been shown. Every further pull then asks for yet another empty page, and the user never learns that the list is finished. When a live reply for a later page holds no activities, tell the user briefly that there is nothing more, and stop load-more until page 1 is loaded again. An empty first page should also stop it, silently. Stored pages replayed offline must not end the list.

The list asks for one more page each time the user pulls past its end. onLoadMore raises mIndex and calls getActivityResponse, and a reply with result code "1" is stored, parsed and added to activitys. Nothing on that path looks at how many items came back. An empty ActivityList is treated exactly like a full one: addAll adds nothing, mShown takes the page number and the adapter is notified. So the end of the data is a state the fragment can reach but never recognises.

Take a list where pages 1 to 3 hold everything there is, so mIndex and mShown are both 3. The user pulls, mIndex becomes 4, and the reply carries code "1" with an empty array. Under the present lines activitys is unchanged, mShown becomes 4, and mIndex stays at 4. The next pull asks for page 5, then 6, with no upper limit. The user sees the footer come and go and gets no explanation.

The counters also stop meaning what their comments say. mShown is described as the last page displayed in the list, yet after that pull it names a page that displayed nothing. mIndex is meant to be the page the next load-more builds on, and it drifts further from the real end with every pull. If new activities later fill page 4, a pull from page 6 skips them.

The signal I want to trust is an empty page, not a short one. Treating a page with fewer items than requested as the last would save one request, but it assumes the server always fills a page when it can. If it filters items after paging, a short page in the middle of the data would cut the list off and hide real activities. An empty page costs one extra pull and makes a much weaker assumption, so I take that.

With the new lines the same pull goes differently. mIndex rises to 4, the empty reply arrives, and showPage sees a page above 1 with no items. It calls rollBack(4), which finds the page still current and sets mIndex back to 3, while mShown stays 3. Then mNoMore becomes true, setPullLoadEnable is called with false, and the toast 没有更多活动了 appears once. Both counters again name the last page that really displayed something.

Page 1 needs slightly different treatment. An empty first page is a legitimate result of a refresh: the old items have to go, mShown has to become 1 and the adapter has to redraw. So page 1 still clears and is recorded as shown even when it is empty. It does set mNoMore, because there is nothing to load after an empty first page, but it shows no toast, since the user pulled to refresh and did not ask for more.

The offline replay is the case that needs most care. onError applies the stored copy of a page when there is no network, and that copy may be old. If a stored empty page 4 could end the list, a user who comes back online would be unable to pull for items that now exist. So showPage takes a live flag, and only a reply from the server can set mNoMore. A replayed empty page just rolls the counter back, so the next pull asks for the same page again, this time perhaps from the server.

The state has to be released as well as set. I recompute mNoMore on every page that is applied instead of clearing it when a refresh begins. If it were cleared at the start and the refresh then failed, the old list would stay on screen with load-more open again, and the user would repeat the empty request. Recomputing on arrival means a failed refresh leaves both the items and the ended state alone, while a successful page 1 with items opens load-more again.

Turning off pull-load on the list is the natural way to show that there is nothing more, and the fragment already uses that setter to turn it on. I still want a check in onLoadMore itself. If the callback arrives while mNoMore is set, for instance because the list was set up anew, it stops the footer and returns before mIndex moves. I expect the setter to hide the footer when given false, but that is the list view's own behaviour and has to be confirmed on a device.

Both reply paths carry their own copy of the parse, clear, append and notify steps, and the rollback rule is written out three times. Adding the empty-page rule to each copy would mean keeping two versions of it in step, with the live and stored cases differing by one condition buried in each. Moving the steps into showPage and the rule into rollBack puts the difference into a single argument and leaves the callbacks to decide only which source they have.

rollBack keeps the existing rule. It does nothing unless the failed page equals mIndex, lowers mIndex by one for a later page, and returns it to mShown for page 1. With page 2 failing while mIndex is 2 it gives 1, as the present branches do. With page 1 failing after three shown pages it gives 3, again as now. showPage declares JSONException, so a reply without ActivityList still lands in the same catch blocks, and storing a successful reply still happens before it is applied.

One limit remains. This depends on the server answering a page past the end with code "1" and an empty ActivityList. If it answers with another code, the reply already goes to the rollback rule, and it continues to: mIndex returns to 3 and the next pull tries page 4 again without a message. I do not want to read an unknown code as the end of the data, because it could equally be a temporary failure, and closing the list on that would be worse than one more request.

Nothing changes for the code that creates the fragment. The home page builds it with its no-argument constructor and the tests refer to it by class, so the new state belongs in a private field with a default of false. The only differences a user meets are the toast, load-more being switched off at the end, and the next pull after a replayed empty page asking for that same page.

A test should pin down the sequence and not only the flag. After pages 1 to 3 with items, an empty live page 4 should leave the items as they are, and calling onLoadMore again should send no request. A later page 1 with items should let onLoadMore ask for page 2. A stored empty page 4 replayed offline should leave load-more open, with the next call asking for page 4. An empty live page 1 should clear the list without a toast, and a failed refresh after the end should keep load-more closed.

@@ -5,7 +5,8 @@
  * the views, then starts the page, carousel and channel requests, and on API 23 and up it either
  * requests location permission or fetches the location. Pull-to-refresh resets the page counter to
  * 1 and load-more raises it; each page reply either replaces or extends the shared activitys list
- * that the list adapter renders. Successful channel and page replies are cached in ACache, and
+ * that the list adapter renders, and an empty page from the server ends load-more until page 1 is
+ * loaded again. Successful channel and page replies are cached in ACache, and
  * when a request fails with no network the stored copy is shown instead, while mIndex and mShown
  * keep the requested page and the last shown page consistent after failures.
  */
@@ -89,11 +90,17 @@
     private LoadListView listView;
 
     /**
-     * The request body reads this value. onLoadMore raises it before sending and the failure paths
-     * lower it again, so it always names the page the next load-more should build on.
+     * The request body reads this value. onLoadMore raises it before sending, and a page that fails
+     * or comes back empty lowers it again, so it always names the page the next load-more should
+     * build on.
      */
     private int mIndex = 1;// 当前页码，从1开始计数
     private int mShown = 0;// 列表中已显示的最后一页，第1页刷新失败时页码退回到这里
+    /**
+     * True once the server has answered with an empty page. It is worked out again for every page
+     * that is applied, so a refresh that fails leaves it as it was.
+     */
+    private boolean mNoMore = false;
     private LSYActivityAdapter adapter;
     private LinearLayout right_btn;
     /**
@@ -377,9 +384,14 @@
 
     @Override
     public void onLoadMore() {
+        // 已经到底，不再请求
+        if (mNoMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // The page is raised before the request because the request reads mIndex. If that page
-        // then fails, the handlers lower it again, so a list showing pages 1 and 2 moves to 3 here
-        // and returns to 2 on failure.
+        // then fails or is empty, the handlers lower it again, so a list showing pages 1 and 2
+        // moves to 3 here and returns to 2 in that case.
         mIndex += 1;
         getActivityResponse();
     }
@@ -504,6 +516,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Applies one page with result code "1" to the list. Page 1 replaces the old items and later
+     * pages append. live is true for a reply from the server and false for a stored copy; only a
+     * live empty page ends load-more, because a stored one may be out of date.
+     */
+    private void showPage(JSONObject json, int page, boolean live) throws JSONException {
+        JSONArray jsonArray = json.getJSONArray("ActivityList");
+        Gson gson = new Gson();
+        List<LSYActivity> temp = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<LSYActivity>>() {
+        }.getType());
+        if (page > 1 && temp.isEmpty()) {
+            // 空页没有显示任何内容，页码退回
+            rollBack(page);
+        } else {
+            if (page == 1) {
+                activitys.clear();
+            }
+            activitys.addAll(temp);
+            mShown = page;
+            adapter.notifyDataSetChanged();
+        }
+
+        mNoMore = live && temp.isEmpty();
+        listView.setPullLoadEnable(!mNoMore);
+        // An empty first page comes from a refresh, not from asking for more, so it stays silent.
+        if (mNoMore && page > 1) {
+            ToastUtil.toast(getActivity(), "没有更多活动了");
+        }
+    }
+
+    /**
+     * Takes mIndex back after a page that showed nothing, unless another page has been requested
+     * since. A later page goes back by one, page 1 goes back to the last shown page.
+     */
+    private void rollBack(int page) {
+        if (page != mIndex) {
+            return;
+        }
+        if (page > 1) {
+            mIndex -= 1;
+        } else {
+            mIndex = mShown;
+        }
     }
 
     /**
@@ -558,32 +615,15 @@
                         Log.i("interface", "getData" + json);
                         try {
                             // Only replies with result code "1" are cached, keyed by page, and
-                            // applied to the list. Any other code goes to the rollback branches
-                            // below.
+                            // applied to the list. Any other code only rolls the counter back.
                             if (json.getString("ResultCode").equals("1")) {
                                 // The cache key carries the page number, e.g. "28&pageIndex=2", so onError
                                 // can replay that exact page when offline. The page is the one that was
                                 // requested.
                                 ACache.get(getActivity()).put("28&pageIndex=" + page, json);
-
-                                JSONArray jsonArray = json.getJSONArray("ActivityList");
-                                Gson gson = new Gson();
-                                List<LSYActivity> temp = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<LSYActivity>>() {
-                                }.getType());
-                                // Page 1 clears the list first, so a refresh replaces the old
-                                // items; later pages append. mShown then records the page now on
-                                // screen.
-                                if (page == 1) {
-                                    activitys.clear();
-                                }
-                                activitys.addAll(temp);
-                                mShown = page;
-
-                                adapter.notifyDataSetChanged();
-                            } else if (page > 1 && page == mIndex) {
-                                mIndex -= 1;
-                            } else if (page == 1 && page == mIndex) {
-                                mIndex = mShown;
+                                showPage(json, page, true);
+                            } else {
+                                rollBack(page);
                             }
 
                         } catch (JSONException e) {
@@ -609,37 +649,20 @@
                                 JSONObject json = ACache.get(getActivity()).getAsJSONObject("28&pageIndex=" + page);
                                 if (json == null || json.equals("")) {
                                     ToastUtil.toast(getActivity(), "请检查网络");
-                                    if (page > 1 && page == mIndex) {
-                                        mIndex -= 1;
-                                    } else if (page == 1 && page == mIndex) {
-                                        mIndex = mShown;
-                                    }
+                                    rollBack(page);
                                     return;
                                 }
                                 // In this fragment, only replies with result code "1" are written
                                 // under this key.
                                 if (json.getString("ResultCode").equals("1")) {
-
-                                    JSONArray jsonArray = json.getJSONArray("ActivityList");
-                                    Gson gson = new Gson();
-                                    List<LSYActivity> temp = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<LSYActivity>>() {
-                                    }.getType());
-                                    if (page == 1) {
-                                        activitys.clear();
-                                    }
-                                    activitys.addAll(temp);
-                                    mShown = page;
-
-                                    adapter.notifyDataSetChanged();
+                                    showPage(json, page, false);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else if (page > 1 && page == mIndex) {
-                            mIndex -= 1;
-                        } else if (page == 1 && page == mIndex) {
-                            mIndex = mShown;
+                        } else {
+                            rollBack(page);
                         }
                     }
                 });
